The settings screen decides whether the trusted places row belongs there only when its view is built. If place support changes while the user is on another page, coming back shows the old state: the row stays missing after support arrives, or stays and opens its page after support has gone. The row and the place detector should follow current support every time the screen returns to the front, with the row back in its usual spot and fully working. Tapping the row after support has gone should remove it instead of opening the page.

The trusted places row depends on a single flag, enableTrustPlace, which initTrustPlaceState fills from mainViewModel.isPlaceEnabled(). The comment there admits the limit: the value is read once per view creation, so a change is seen only when the view is built again. A settings screen commonly stays alive behind the pages it opens, so its view can easily outlive the answer it was built on.

Two things hang on that one read. The detector is registered with addPlace() or dropped with removePlace(), and initView either removes the row from autoUnlockedCategory or gives it a click listener. Neither decision is taken again on resume. onResume clears isLoaded, refreshes the view model and re-registers the observers, so the numbers are renewed while the presence of the row is not.

Take a view built while isPlaceEnabled() returns false. Today enableTrustPlace is false, removePlace() runs, and the row is taken out of the category without ever getting a listener. If the user leaves and returns when isPlaceEnabled() would return true, nothing asks again, so the row is still missing and the detector is still unregistered. With the new code the resume compares true with the stored false, stores true, calls addPlace() once and puts the row back.

The opposite case starts with true. Today the row stays on return even though support is gone, and a tap goes straight to launchActivityOnce with TrustPlacesActivity. Under the new code the resume sees false against the stored true, calls removePlace() and removes the row before the refresh starts.

The natural place for the second read is onResume, because that is where the screen already catches up with what changed while it was hidden. I put syncTrustPlaceState before mainViewModel.refresh() and observeViewModel(). The refresh probably relies on the registered detector to count places, so the detector should be in place first. The observers attach afterwards, so when updateTrustPlaceSummary is called it already sees the new flag and no longer returns early for a row that has just come back.

I don't want to call initTrustPlaceState and initView again from onResume. That would run addPlace() or removePlace() on every return, and whether repeated registration is harmless would still have to be checked in the view model. It would also look up every preference and assign every listener again for one row. Comparing the fresh read with enableTrustPlace and returning when they match keeps the ordinary resume down to one extra query.

To share the work I split it in two. updatePlaceDetector holds the existing add-or-remove branch, used by both the first read and the later sync. updateTrustPlaceRow makes the category match the flag, and is likewise called from initView and from the sync. initTrustPlaceState keeps its own read and its existing log text, since it still describes the first read of a view.

Setting isVisible on the row would be a shorter way to hide it. However, the present code removes it, so findPreference("trust_places_key") returns null while places are off, and a hidden row would still be found. There is a test class that holds a MainFragment and may well look rows up by key, so I keep removal as the meaning of off. The cost is that the row has to be added back explicitly.

Adding back is safe with the preference library. A preference gets its order when it is first added during inflation and keeps it after removal, so addPreference sorts it into its former position rather than at the end. Adding also passes on the category's enabled state, so a row that returns while the master switch is off is disabled like its neighbours. I add it only when preference.parent is null, because the library throws if a preference that already has a parent is handed to another group.

Removing the row raises a problem with the reference to it. If the fragment survives and only its view is rebuilt, the hierarchy is the one loaded earlier, and findPreference cannot find a row that was taken out. The plain assignment then overwrites trustPlacesPreference with null, and even support that has come back cannot restore the row. Falling back to the reference already held fixes that, and the updateTrustPlaceRow call in initView then puts the row in place. A new fragment instance starts with a null field and a freshly loaded hierarchy, so the fallback changes nothing there.

The click listener has to change as well. Today it is attached only in the branch where places are enabled, so a row brought back on resume would appear but do nothing of ours when tapped. I attach it regardless of the flag. While the row is out of the category nobody can tap it, so the listener is inert until it is needed.

One gap remains between resumes. In multi-window mode, for instance, support can probably disappear while this screen is still in front. So onTrustPlacesClick syncs first, and if enableTrustPlace is then false it returns true without opening anything. Returning true rather than the usual false matters here: the tap has been dealt with, and the library should not continue with its own handling for a row that has just been removed. When support is still there, the click goes on exactly as before, including the false result.

If support goes away and comes back while the screen is hidden, the comparison finds no difference and neither the row nor the detector is touched. That is the right outcome for this fragment, since it never registered or dropped anything in between. A row that returns may show its previous summary until the place count observer delivers a value. That happens during the same resume if a count is present, so I don't clear the summary separately.

Tests should drive isPlaceEnabled() through both transitions across a pause and resume. Going from false to true, the row should be found by key again, sit in its original position, open the places page when tapped, and addPlace() should have run exactly once for the change. Going from true to false, the lookup should return null and removePlace() should have run once. A resume with an unchanged value should call neither. Two further cases are worth pinning down: rebuilding the view of the same fragment after the row was removed, and tapping the row after support has gone without a resume in between, which must start no activity.

@@ -3,9 +3,10 @@
  * and trusted Bluetooth devices, built from a preference XML. onCreatePreferences loads the
  * hierarchy, then onViewCreated runs initTrustPlaceState before initView, because initView reads
  * enableTrustPlace to decide whether the trusted-places row stays. Each onResume clears isLoaded,
- * asks the view model to refresh, and re-registers LiveData observers that rewrite the row
- * summaries. The switch handler pushes the new state to the view model, secure settings, the
- * foreground service, the search index and stats.
+ * brings the trusted-places row and the place detector in line with current place support, asks
+ * the view model to refresh, and re-registers LiveData observers that rewrite the row summaries.
+ * The switch handler pushes the new state to the view model, secure settings, the foreground
+ * service, the search index and stats.
  */
 package com.coloros.smartlock.main
 
@@ -42,6 +43,10 @@
     private var trustOnBodyPreference: COUIJumpPreference? = null
     private var trustPlacesPreference: COUIJumpPreference? = null
     private var trustBluetoothPreference: COUIJumpPreference? = null
+    /**
+     * Place support as this screen last saw it. The place detector and the trusted-places row
+     * follow this value, so whoever changes it has to update both.
+     */
     private var enableTrustPlace = false
     private var smartLockEnablePreference: COUISwitchPreference? = null
     /**
@@ -67,13 +72,16 @@
     }
 
     private fun initTrustPlaceState() {
-        // Read once per view creation, so a change to place support is seen only when the view is
-        // built again.
+        // First read for this view; syncTrustPlaceState compares later reads with it.
         enableTrustPlace = mainViewModel.isPlaceEnabled()
         SmartLockLog.debug(
             TAG,
             " onCreate, mEnableTrustPlace = $enableTrustPlace"
         )
+        updatePlaceDetector()
+    }
+
+    private fun updatePlaceDetector() {
         // The place detector is added only when trust places are shown, and removed otherwise.
         if (enableTrustPlace) {
             mainViewModel.addPlace()
@@ -82,13 +90,50 @@
         }
     }
 
+    /**
+     * Reads place support again and, only if it differs from the last read, updates the place
+     * detector and the trusted-places row. Needs initView to have run, because the row is looked
+     * up there.
+     */
+    private fun syncTrustPlaceState() {
+        val placeEnabled = mainViewModel.isPlaceEnabled()
+        if (placeEnabled == enableTrustPlace) {
+            return
+        }
+        enableTrustPlace = placeEnabled
+        SmartLockLog.debug(
+            TAG,
+            "syncTrustPlaceState, enableTrustPlace = $enableTrustPlace"
+        )
+        updatePlaceDetector()
+        updateTrustPlaceRow()
+    }
+
+    /**
+     * Puts the trusted-places row into its category when places are enabled and takes it out
+     * otherwise. The row keeps the order it got from the XML, so it returns to its old position.
+     */
+    private fun updateTrustPlaceRow() {
+        val category = autoUnlockedCategory ?: return
+        val preference = trustPlacesPreference ?: return
+        if (!enableTrustPlace) {
+            category.removePreference(preference)
+        } else if (preference.parent == null) {
+            // Only a row that was taken out has no parent; adding one that has a parent would fail.
+            category.addPreference(preference)
+        }
+    }
+
     private fun initView() {
         smartLockEnablePreference =
             findPreference("smartlock_enable")
         trustOnBodyPreference =
             findPreference("trust_onbody_key")
+        // A row that was taken out is no longer found by key, so when only the view is rebuilt the
+        // reference from the previous view is kept; without it the row could not be put back.
         trustPlacesPreference =
-            findPreference("trust_places_key")
+            findPreference<COUIJumpPreference>("trust_places_key")
+                ?: trustPlacesPreference
         trustBluetoothPreference =
             findPreference("trust_devices_key_bluetooth")
         autoUnlockedCategory =
@@ -101,22 +146,15 @@
             Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
                 onSmartLockEnableChanged(preference, newValue)
             }
-        // When places are disabled the row is removed from its category, and
-        // updateTrustPlaceSummary also returns early, so the row gets neither a listener nor a
-        // summary.
-        if (!enableTrustPlace) {
-            trustPlacesPreference?.let { preference ->
-                // ?.: 表示如果为空，则返回空
-                autoUnlockedCategory?.removePreference(preference)
-            }
-        } else {
-            trustPlacesPreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { preference: Preference? ->
-                    onTrustPlacesClick(
-                        preference
-                    )
-                }
-        }
+        // The listener is set even when places are disabled, because a later resume can put the row
+        // back. While it is out, updateTrustPlaceSummary returns early, so it gets no summary.
+        trustPlacesPreference?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { preference: Preference? ->
+                onTrustPlacesClick(
+                    preference
+                )
+            }
+        updateTrustPlaceRow()
         trustOnBodyPreference?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference: Preference? ->
                 onTrustOnBodyClick(
@@ -180,6 +218,13 @@
     }
 
     private fun onTrustPlacesClick(preference: Preference?): Boolean {
+        // Place support can go away while this screen stays in front, with no resume in between.
+        // The tap then takes the row out instead of opening its page, and returning true keeps the
+        // preference library from handling the click any further.
+        syncTrustPlaceState()
+        if (!enableTrustPlace) {
+            return true
+        }
         launchActivityOnce(TrustPlacesActivity::class.java)
         // Returning false leaves the click unhandled by the listener, so the preference library
         // still goes on with its own handling of the row.
@@ -289,6 +334,9 @@
         super.onResume()
         // Back on this screen, the rows may open their pages again.
         isLoaded = false
+        // Place support may have changed while this screen was hidden. This comes before the refresh
+        // and the observers, so a row that has just been put back gets its summary on this resume.
+        syncTrustPlaceState()
         // Refresh comes before observing; LiveData hands its current value to each newly attached
         // observer, so summaries fill in as soon as data is present.
         mainViewModel.refresh()
